Picking the random puzzle indices relies on hand-written array shifting and a filler value that only exists to be avoided, which makes a short piece of logic hard to check. Make the draw simpler to read while keeping distinct picks, uniform choice and the existing failure when too many are requested.

generateShuffledIndices draws without replacement, but does the removal by hand. After each pick it copies every later element of localN one slot left, writes -1 into the last slot, and depends on the bound total - i to keep the next draw away from those -1 entries. The array never changes length, so its live part exists only in the arithmetic, and the comment has to explain why the filler is never reached. A fresh Random is also constructed on every pass, although one serves the whole draw.

A list that really shrinks expresses the same idea directly: its size is the bound, and removing by position both returns the value and closes the gap. I considered swapping the last live value into the hole of the array, which is also short, but that reorders the remaining values and still needs a separate live length. Removing from a list keeps them in order, so a given series of drawn positions yields exactly the picks it yields today. Boxing a handful of integers is a negligible price here.

Take total 9 and select 6, with 3 drawn twice in a row. At present the first pick is 3, the array becomes 0,1,2,4,5,6,7,8,-1, and the second pick, from nextInt(8), is 4. With the list, the first pick is 3, the eight values 0,1,2,4,5,6,7,8 remain, nextInt again gets 8, and the second pick is 4. If select is 10 for the same total, the tenth draw passes a bound of zero in both forms, so nextInt still throws IllegalArgumentException.

One trap is that List has two remove methods. nextInt returns a primitive int, so the positional one is chosen, and a short comment should say so. The method's description has to lose its mention of the -1 slot. The signature and the returned array stay as they are. Since the generator is unseeded, a test should pin properties: the requested length, no repeats, every value from 0 to total - 1, a full permutation when select equals total, and the exception when it is larger.

@@ -17,6 +17,8 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.pattern.puzzle.map3.entity.PatternPuzzleMap3Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PatternPuzzleMap3World extends BaseMathWorld {
@@ -100,22 +102,19 @@
 
     /**
      * Picks select distinct values from 0 to total-1 without replacement by removing each pick
-     * from a working list. With total 9, drawing index 3 first gives result[0]=3 and shifts the
-     * list to 0,1,2,4,5,6,7,8,-1, so the next draw uses nextInt(8) and never reaches the -1 slot.
+     * from a working list. With total 9, drawing index 3 first gives result[0]=3 and leaves
+     * 0,1,2,4,5,6,7,8 in the list, so the next draw uses nextInt(8) over those eight values.
      * The value of select must not exceed total, or nextInt receives a zero bound and throws.
      */
     public int[] generateShuffledIndices(int total, int select) {
-        int[] localN = new int[total];
+        List<Integer> remaining = new ArrayList<Integer>();
         int[] result = new int[select];
-        for (int i = 0; i < total; ++i) localN[i] = i;
+        for (int i = 0; i < total; ++i) remaining.add(i);
+        Random random = new Random();
 
         for (int i = 0; i < result.length; ++i) {
-            int index = new Random().nextInt(total - i);
-            result[i] = localN[index];
-            for (int j = index; j < total - 1; ++j) {
-                localN[j] = localN[j + 1];
-            }
-            localN[total - 1] = -1;
+            // The int argument is a position in the list; remove returns the value found there.
+            result[i] = remaining.remove(random.nextInt(remaining.size()));
         }
         for (int i = 0; i < select; i++) {
             Gdx.app.log("PositionGridWindowWorld", "the result number is :" + result[i]);
